Every time a page's view is torn down and the same fragment comes back, as happens when paging between tabs, `BaseFragment` inflates the layout again, creates another presenter and requests its data again. That makes returning to a page slow and wastes requests.

Coming back to a living fragment should show the view it already had, with no second inflation, presenter, `initView` or `initData`. Pages that install their toolbar as the activity's action bar must keep being rebuilt, and any subclass must be able to decide for itself by overriding `canReuseView()`. No view may outlive its activity.

The expensive path here is `onCreateView`. It inflates the layout from `initContentView()`, assigns a new `mPresenter`, runs `initView(v)` and then `initData()`, and it does all of that on every call. Nothing in it distinguishes the first view of a fragment from the fifth.

The platform calls it more than once on the same instance. When a fragment is detached by a transaction, or replaced and kept on the back stack, its view is destroyed but the object survives, and the next time it is shown `onCreateView` runs again. A pager whose adapter detaches distant pages does exactly this as the user moves between tabs. The work happens on the main thread, in the middle of the switch, which is where a dropped frame is most noticeable.

Take one fragment whose view is created, destroyed and created again until `onCreateView` has run three times. Under the present lines that is three inflations, three calls to `initPresenter()`, three to `initView` and three to `initData`. The second and third presenters simply overwrite `mPresenter`. With the view kept, the same sequence costs one of each, and the second and third calls only take a view out of its former parent and return it.

So I keep the finished view in a private field and return it while it is there. I store it only after `initView` and `initData` have both completed, so a view whose setup threw partway is never mistaken for a usable one. The check looks at the view alone and not at `mPresenter`, because `initPresenter()` may legitimately return null; `SeniorityFragment` declares it as `Nothing?`, and such a page should benefit as well.

A narrower option is to keep inflating but skip `initData()` on later calls. That would be wrong: a fresh layout with no data request would probably come up empty, since subclasses fill their views from what they load. Keeping the presenter and rebuilding only the view has the same hole. The view, the presenter and the loaded content belong together, so they are either all kept or all rebuilt.

Returning an old view has one well-known trap: it may still have a parent. If the fragment left with an exit animation, the container can hold on to the view as a transitioning child even after removing it, and adding it again then throws because the child already has a parent. Before handing the view back I therefore clear its animation, end the transition on the parent, and call `removeView`. Ending the transition comes first because `removeView` alone does nothing for a view that is no longer in the child list. With no parent at all, the helper has nothing to do beyond clearing the animation.

The toolbar needs separate care. `initToorBar` calls `setSupportActionBar`, which is state of the activity and not of the view. If page A binds its toolbar in `initView`, page B then binds its own, and A returns with its old view, `initView` does not run and the activity would still point at B's toolbar. Today A rebinds as a side effect of being rebuilt, so reuse would quietly break that.

I considered rebinding the remembered toolbar on reuse, but `setSupportActionBar` wraps the toolbar and installs its own navigation click listener, which would replace one that a subclass may have set after `initToorBar`. The safe choice is to let a fragment that has bound its toolbar go through the full build as it does now. For the sequence above, such a page still does three of everything; a page that never calls `initToorBar` drops to one. This gives up some gain, but it leaves the action bar correct.

That rule becomes the default answer of an overridable `canReuseView()`. A subclass that wants its data requested anew on every return answers false and gets today's behaviour; one that binds a toolbar but knows how to rebind it can answer true. I ask the question in `onDestroyView`, not in the next `onCreateView`, so that a view which will not be reused is released at once instead of sitting in memory until the page returns. Asking late also means that a toolbar bound some time after `initView` still counts.

The other limit is the activity. A view holds the context it was inflated with, so it must not pass from one activity to the next. For a retained fragment `onDestroy` is skipped on a configuration change, which rules it out as the only place to let go. `onDetach` runs both in that case and after `onDestroy` in the ordinary one, so dropping the view there covers both. A transaction that merely detaches the fragment stops at `onDestroyView` and never reaches `onDetach`, which is precisely the case I want to keep.

There is a visible consequence: `initData` no longer doubles as a refresh on return, so a page whose first load failed does not retry merely because its view comes back. `visiable()` is the better moment for that, and `VedioFragment` already calls `initData()` there when its list is null or empty. For other subclasses it still has to be checked whether they rely on the implicit reload, or release things in an `onDestroyView` of their own; either can answer false. The cost is memory, since a live fragment now holds its view tree while off screen, and the same override limits that for heavy pages.

The descriptions of `initView`, `initData` and `initPresenter` should say that they run once per built view, since a subclass author would otherwise assume once per `onCreateView`. The file's opening comment states the old sequence and needs the same correction.

A test should drive a small subclass that counts its calls. After a detach and attach transaction the counts stay at one and `view` is the same instance; with `canReuseView()` answering false, or after `initToorBar`, they reach two and the instance differs. A retained fragment taken through an activity recreation must get a new view whose context is the new activity. A last case should bring a page back while its exit animation is still running and expect no exception about an existing parent.

@@ -1,7 +1,9 @@
 /*
- * Base fragment for the app: onCreateView inflates the subclass layout, creates the presenter,
- * then runs initView and initData before returning the view. onDestroy clears the presenter's view
- * link. Messages become short toasts, and the loading hooks do nothing here. Subclasses can
+ * Base fragment for the app: the first onCreateView inflates the subclass layout, creates the
+ * presenter, then runs initView and initData before returning the view. A later onCreateView of
+ * the same instance returns that view as it is, unless canReuseView() answered false or the
+ * fragment has left its activity in between. onDestroy clears the presenter's view link.
+ * Messages become short toasts, and the loading hooks do nothing here. Subclasses can
  * override the visiable() hook, which fires once the fragment is both marked visible to the user
  * and resumed.
  */
@@ -26,6 +28,10 @@
     var mPresenter: T? = null
     // 变为可见时尚未 resume，等 onResume 再回调 visiable()
     private var isWaitingForOnMyResume = false
+    // 已执行完 initView、initData 的布局，onDestroyView 之后保留，供下一次 onCreateView 直接返回
+    private var contentView: View? = null
+    // 当前布局是否已通过 initToorBar 设为 activity 的 ActionBar
+    private var isToolbarBound = false
 
 
     /**
@@ -34,17 +40,28 @@
     @LayoutRes
     protected abstract fun initContentView(): Int
 
+    /**
+     * 初始化控件，每个新建的布局只调用一次，复用布局时不再调用
+     */
     protected abstract fun initView(v: View)
 
     /**
-     * 请求数据
+     * 请求数据，紧跟 initView 调用，复用布局时不再调用；
+     * 需要每次可见时刷新的页面请使用 visiable()
      */
     protected abstract fun initData()
 
     /**
-     * 生成presenter
+     * 生成presenter，复用布局时沿用原来的presenter
      */
     protected abstract fun initPresenter(): T?
+
+    /**
+     * onDestroyView 时询问：当前布局是否留给下一次 onCreateView 使用。
+     * 返回 false 则立即释放布局，下次重新走 initPresenter、initView、initData。
+     * 默认情况下，设置过 ActionBar 的页面不复用，因为它需要重新执行 initToorBar
+     */
+    protected open fun canReuseView(): Boolean = !isToolbarBound
 
 
     override fun onClick(v: View?) {
@@ -55,14 +72,41 @@
     protected fun initToorBar(toolbar: Toolbar, title: String) {
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         toolbar.title = title
+        isToolbarBound = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val kept = contentView
+        if (kept != null) {
+            removeFromParent(kept)
+            return kept
+        }
         val v = inflater.inflate(initContentView(), null)
+        isToolbarBound = false
         mPresenter = initPresenter()
         initView(v)
         initData()
+        // Stored last, so a view whose setup failed halfway is never reused.
+        contentView = v
         return v
+    }
+
+    /**
+     * A view that left with an exit animation can still be held by its old container, and adding
+     * it again would then throw. Ending the transition first releases it.
+     */
+    private fun removeFromParent(v: View) {
+        v.clearAnimation()
+        val parent = v.parent as? ViewGroup ?: return
+        parent.endViewTransition(v)
+        parent.removeView(v)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!canReuseView()) {
+            contentView = null
+        }
     }
 
     override fun onDestroy() {
@@ -71,6 +115,13 @@
             it.view = null
             mPresenter = null
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The view holds the context of this activity. A retained fragment skips onDestroy but
+        // still gets here, so the view is dropped in this place for both cases.
+        contentView = null
     }
 
     override fun showLoading() {
